BaseFragment keeps its lazy-load and visibility rules in more than one form. Whether the view is ready is held in one private field and exposed through a second property that only returns it. The visible-to-user condition is tested twice on the way to lazyload(), and onHiddenChanged repeats the same lifecycle cast in both branches. Please simplify this so that each fact and each condition is stated once, because a future change to the loading rules could easily miss one of the copies. Behaviour and the members available to subclasses and callers must stay exactly as they are.

The class decides when to call lazyload() from two facts: whether the user can see the fragment, and whether its view has been set up. Both facts are currently expressed more often than necessary. The second lives in a private var called prepared, and isViewPrepared is a val whose getter does nothing but return prepared. The writers in onViewCreated and onDestroyView use the first name, while the readers in ensumeLazyLoad and onHiddenChanged use the second. Anyone following the logic has to confirm that the two names really mean the same thing.

Kotlin already has a form for a value that is public to read and private to write: a var with a private setter. I make isViewPrepared that property, starting at false, and assign it directly in onViewCreated and onDestroyView. From outside nothing changes, because the name, the Boolean type and the read access are the same. Code that tried to assign it could not compile before and still cannot. The alternative is to keep prepared and shorten the getter to a single expression, but that only makes the duplicate smaller and leaves two names for one fact.

The visibility condition has a similar problem. setUserVisibleHint passes its argument to super, then tests isVisibleToUser, and only then calls ensumeLazyLoad, which immediately tests userVisibleHint. In the support library, the super call stores the argument and the userVisibleHint getter returns the stored value, so by the time ensumeLazyLoad runs, both tests ask the same question. I drop the outer test and let ensumeLazyLoad be the only place that makes the decision.

I considered dropping the inner test instead, but that would be wrong. onViewCreated also calls ensumeLazyLoad, and there no hint argument is available, so the stored hint is the only protection against loading a page that is off screen. The inner test covers both callers, whereas the outer one covers only setUserVisibleHint. That settles which of the two has to stay.

Take a fragment whose view is prepared and which receives setUserVisibleHint(false). Today isVisibleToUser is false, so ensumeLazyLoad is never entered and lazyload() does not run. Afterwards ensumeLazyLoad is entered, userVisibleHint is false, the && stops there, and lazyload() still does not run. With setUserVisibleHint(true) on the same fragment, both versions find userVisibleHint and isViewPrepared true and call lazyload() once. A second true hint calls it again in both versions, so repeated loading on later hints is preserved.

The other order matters just as much. If setUserVisibleHint(true) arrives before the view exists, isViewPrepared is false and nothing loads in either version. Later onViewCreated runs initView, then onViewCreatedHandler, then sets the flag, then calls ensumeLazyLoad, which finds both conditions true. I keep that sequence exactly, because a handler that triggers a visible hint must still find the view unprepared. The comment beside the handler call names prepared, so it has to name isViewPrepared instead.

The one case where the two visibility tests could disagree is a subclass that overrides the userVisibleHint getter to return something other than the stored value. A false hint could then reach lazyload() where it is stopped today. ChartFragment, IndexStrategyChartFragment and ProfitChartFragment extend this class directly, and I know of no such override in them, but a quick search across all subclasses, including those of ChartComponentFragment, is still worthwhile before this goes in.

In onHiddenChanged the cast of lifecycle to LifecycleRegistry is written once per branch, and the two calls that really differ sit inside two levels of nesting. I return early when the view is not prepared, take the registry once, and then choose between handleLifecycleEvent with ON_PAUSE and markState with RESUMED. The cast stays after the readiness check, so an unprepared fragment never reaches it, just as today. For a prepared fragment, hidden = true still sends ON_PAUSE and hidden = false still marks RESUMED. The early return skips nothing else, because the function has no statements after that block.

I leave setOnViewCreatedHandler and its private var alone, although they look like another pair that could be merged. Turning them into a public property would take away the function that Kotlin callers invoke by name, and it would also make the handler readable from outside. ensumeLazyLoad also stays public under its present spelling, since other files may well call it.

Tests should pin down the behaviour at the boundaries. With a subclass that counts lazyload() calls, a true hint before onViewCreated should give a count of zero, and onViewCreated should then raise it to one. A false hint on a prepared fragment should leave the count unchanged, and a true hint after onDestroyView should not raise it. The view-created handler should read isViewPrepared as false while it runs. For onHiddenChanged, an unprepared fragment should keep its lifecycle state, and a prepared, resumed one should leave RESUMED when hidden and return to it when shown.

@@ -49,9 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Runs after initView but before prepared is set, so lazyload has not run yet.
+        // Runs after initView but before isViewPrepared is set, so lazyload has not run yet.
         onViewCreatedHandler()
-        prepared = true
+        isViewPrepared = true
         ensumeLazyLoad()
     }
 
@@ -63,6 +63,10 @@
         return mActivity
     }
 
+    /**
+     * The only place that decides whether lazyload() runs: the fragment must be visible to the
+     * user and its view must be prepared. Does nothing otherwise.
+     */
     fun ensumeLazyLoad() {
         if (userVisibleHint && isViewPrepared) {
             lazyload()
@@ -70,38 +74,40 @@
     }
 
     /**
-     * A false hint does nothing. Loading is only ever started, never undone, here.
+     * The super call stores the hint, and ensumeLazyLoad reads it back, so a false hint loads
+     * nothing. Loading is only ever started, never undone, here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            ensumeLazyLoad()
-        }
+        ensumeLazyLoad()
     }
 
-    private var prepared: Boolean = false
+    /**
+     * True from onViewCreated, once initView and the view-created handler have run, until
+     * onDestroyView. Only this class changes it.
+     */
+    var isViewPrepared: Boolean = false
+        private set
+
     private var onViewCreatedHandler: () -> Unit = {}
 
     fun setOnViewCreatedHandler(handler: () -> Unit) {
         onViewCreatedHandler = handler
     }
 
-    val isViewPrepared: Boolean
-        get() {
-            return prepared
-        }
-
     /**
      * Hiding sends ON_PAUSE and showing marks RESUMED, but only once the view is prepared.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isViewPrepared) {
-            if (hidden) {
-                (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            } else {
-                (lifecycle as LifecycleRegistry).markState(Lifecycle.State.RESUMED)
-            }
+        if (!isViewPrepared) {
+            return
+        }
+        val registry = lifecycle as LifecycleRegistry
+        if (hidden) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        } else {
+            registry.markState(Lifecycle.State.RESUMED)
         }
     }
 
@@ -114,7 +120,7 @@
 
     override fun onDestroyView() {
         // Cleared so later visible hints do not call lazyload until a new view is created.
-        prepared = false
+        isViewPrepared = false
         super.onDestroyView()
     }
 
